FT.APPL.DEFAULT keeps the minimum standing order currency and amount, and the STO tax sequence number and percent, in separate indexed fields that callers must align by hand. Let callers write each pair at one position in a single call, so the halves cannot drift apart.

MIN.STO.CCY and MIN.STO.AMT are separate indexed fields, and setMinStoCcy writes only the currency half. The comment there says outright that a caller who wants a pair has to write both at the same index. The STO.TAX.SEQ.NO setter carries a similar warning about STO.TAX.PERCENT. So the pairing rule exists only as advice, and every caller repeats the index twice for each position.

A slip is easy and silent. With the present lines, setMinStoCcy("USD", 2) followed by setMinStoAmt("100", 3) compiles, and it puts the currency at 2 and the amount at 3. With a combined setter, setMinSto("USD", "100", 2) names the index once and both writes receive 2. In the same way setStoTax("1", "15", 1) hands 1 to both the sequence number and the percent.

I want the combined setters to call the existing single-field setters instead of going to setProperty themselves. That keeps the value-then-field-name order in one place per field, and a subclass that overrides a single setter still takes effect. Turning the single setters into paired ones would break callers who update just one half, so those keep their signatures and bodies. The index goes through untouched, since its base and range are probably decided by the inherited setProperty, and I have no reason to add a second rule here. A pair type for reading both halves back would be heavier than the problem deserves; the misalignment arises on writing.

One limit remains: both values are String, so swapping currency and amount still compiles. Naming the parameters ccy and amt, in the order the fields are named, is the help I can give. If the second write throws, the first has already been made, just as with two separate calls. The two comments need to mention the new route, or they become misleading. A test should write a pair at one index and check that each field's getter returns its own value there, for both pairs.

@@ -176,11 +176,20 @@
     
     
 	/*
+     * MIN STO CCY and MIN STO AMT, written as a pair at one index
+     */
+    public void setMinSto(String ccy, String amt, int index) 
+	{
+        this.setMinStoCcy(ccy, index); 
+        this.setMinStoAmt(amt, index); 
+    }
+    
+	/*
      * MIN STO CCY
      */
     public void setMinStoCcy(String value, int index) 
 	{
-        // MIN.STO.CCY and MIN.STO.AMT are separate indexed fields that nothing here links. A
+        // MIN.STO.CCY and MIN.STO.AMT are separate indexed fields that only setMinSto links. A
         // caller treating one position as a currency and amount pair must write both at that
         // index, e.g. setMinStoCcy(ccy, 2) together with setMinStoAmt(amt, 2).
         this.setProperty(value, MIN_STO_CCY, index); 
@@ -207,12 +216,21 @@
     
     
 	/*
+     * STO TAX SEQ NO and STO TAX PERCENT, written as a pair at one index
+     */
+    public void setStoTax(String seqNo, String percent, int index) 
+	{
+        this.setStoTaxSeqNo(seqNo, index); 
+        this.setStoTaxPercent(percent, index); 
+    }
+    
+	/*
      * STO TAX SEQ NO
      */
     public void setStoTaxSeqNo(String value, int index) 
 	{
         // STO.TAX.SEQ.NO and STO.TAX.PERCENT are likewise independent indexed fields. Keeping
-        // their positions aligned is up to the caller.
+        // their positions aligned is up to the caller, unless setStoTax writes both.
         this.setProperty(value, STO_TAX_SEQ_NO, index); 
     }
 
